The upgrade manifest is only tested with mobile tracking switched on. Nothing checks what the app is told when tracking is off, which is the state the test itself puts back afterwards. If analytics.js stayed in the manifest then, devices would fetch and run a tracking script the operator has disabled, and every test would still pass. Please cover the off state as fully as the on state: app files present, translations present with a version matching their content, and analytics.js absent from both the files and the load order. All existing checks must stay.

The manifest test calls setValue(true) on the mobile tracking property, requests the manifest, and puts the property back to false in finally. Everything it asserts afterwards therefore describes one state only: tracking on. It expects the app file, the translations with a version, analytics.js with a version, and a load order naming the two scripts. The opposite state appears in the test only as cleanup, never as something whose result is looked at.

That gap matters because the setting exists to decide whether the app gets a tracking script at all. A condition that is dropped or inverted on the server is the obvious way for this to break. An inverted one makes the present test fail, since analytics.js would be missing with the flag on. A dropped one does not: the script is then always listed, which is exactly what the present assertions want to see.

A concrete input shows it. Suppose the server ignores the flag and always answers with a load order of the translations followed by analytics.js. Under the present lines the comparison with that two-entry array succeeds and the test is green. With a second case that requests the manifest with the flag at false, the expected text is the array holding only /toro/api/v1/upgrade/wrapperAppI18n.js, so the same answer fails there, and it fails one step earlier too, on the check that the files have no /holmes/analytics.js key.

With a server that honours the flag, the on case sees the same values as today. In the off case files still has app-files/index.html, the translations entry still carries the hash of the script, and load has a single entry. I infer this behaviour from the purpose of the flag; I expect the server does it already, but that still has to be confirmed by running the new case. If it turns out otherwise, the failing case is the useful outcome and the server is what needs attention.

I want both absences asserted, not just one. The files and the load order are separate parts of the manifest, and they can drift apart. If only the load order is checked, the app may still download a script it should not have. If only the files are checked, load could name something that has no file entry. The exact comparison of load as compact JSON text also pins that nothing else slips in when the second entry goes away.

The off case also has to prove it is looking at a real manifest. A check that something is missing passes trivially on a manifest with an empty files object. So I assert the app file and the version of the translations there as well. The version is worth repeating because the translations have no reason to depend on tracking, and a server that skips hashing along with the tracking script would otherwise go unnoticed.

Copying the existing request block for this would be the quickest route, but it is the part I least want twice. It flips a shared setting and must undo it even if the request throws; a second copy that forgets the finally would leak state into other tests. I prefer one private method that takes the user and the wanted tracking value, sets the property, requests, resets to false, checks for status 200 and returns the parsed JSON. Each test then states in one line which state it is about.

For the off case that method sets false explicitly instead of relying on the flag already being false. The value the context starts with is probably false, but a test that is about the off state should not depend on that or on the order in which tests run. Resetting to false at the end stays as it is now. Restoring whatever value was there before would be more general, but it would change the existing cleanup and brings nothing to these two cases.

Two smaller helpers follow naturally. The authorized request to one of the program's URLs is written out three times across the two tests, and the new case would need it again, so it becomes a method taking a user and a path. The SHA-256 in lowercase hex over UTF-8 is written out twice and would be needed a third time, so it gets a method as well. The path of the translations script becomes a constant, since requests and manifest keys both use it. I leave the expected load orders as full literals, because there the exact text is the point. The fetch of analytics.js stays unauthorized and separate from the helper.

The existing assertions keep their meaning. Status 200 is still checked with the body as the message, now inside the shared method. The one visible difference is the failure text for the missing app file: it prints the parsed manifest instead of the raw response body, which carries the same information. The comment at the top says tracking is switched on only around the manifest request, and that is no longer the whole story, so it has to describe both states.

What the finished tests should pin down is therefore the pair: with tracking on, two scripts in order, each with its content hash; with tracking off, the translations alone, still hashed, and no trace of analytics.js in either part. One limitation remains. The setting is shared by the whole server, so if tests were ever run in parallel within the same context, the two manifest cases could disturb each other. That risk is already there with a single case that flips the flag, and keeping the window around one request keeps it as small as it is now.

@@ -2,12 +2,14 @@
  * Tests two upgrade endpoints over HTTP with a created user. The translations script must be
  * JavaScript with German and English entries. The manifest must name the app files, and for the
  * translations script and analytics.js give a version that is the lowercase hex SHA-256 of each
- * body, fetched separately here, plus a load order. Mobile tracking is switched on only around the
- * manifest request and set back to false in finally, even if the request throws.
+ * body, fetched separately here, plus a load order. With mobile tracking off, analytics.js must be
+ * missing from both the files and the load order. Tracking is set only around each manifest request
+ * and set back to false in finally, even if the request throws.
  */
 package de.braretix.connect.api.upgrade.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
@@ -37,6 +39,9 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UpgradeControllerTest {
 
+    // The translations script, below the program's URL.
+    private static final String I18N_PATH = "/api/v1/upgrade/wrapperAppI18n.js";
+
     // Creates the user, builds the server's URLs and sends the requests.
     @Autowired
     private TestUsers _users;
@@ -54,8 +59,7 @@
     void servesTheWrapperTranslationsAsScript() throws Exception {
         final TestUsers.TestUser user = _users.create();
 
-        final HttpResponse<String> response = _users.send(HttpRequest.newBuilder(
-            URI.create(_users.url("/api/v1/upgrade/wrapperAppI18n.js"))).header("Authorization", user.authorization()));
+        final HttpResponse<String> response = get(user, I18N_PATH);
 
         assertEquals(200, response.statusCode());
         // orElse("") turns a missing header into a failed assertion instead of an exception.
@@ -70,30 +74,55 @@
         // Fetched without authorization, so its exact body can be hashed and compared with the
         // manifest's version.
         final String analytics = _users.send(HttpRequest.newBuilder(URI.create(_holmesUrl + "/analytics.js"))).body();
-        _settings.getMobileTrackingEnabledProperty().setValue(true);
+        final JsonNode manifest = manifest(user, true);
+        final JsonNode files = manifest.get("files");
+        // This key is relative, while the other two are absolute paths.
+        assertTrue(files.has("app-files/index.html"), manifest.toString());
+        // The key carries the /toro prefix of the program's URL.
+        final JsonNode i18n = files.get("/toro" + I18N_PATH);
+        // The script is fetched again; its body hashed with SHA-256, as lowercase hex, must equal
+        // the version, so any change to the script changes the version.
+        assertEquals(sha256(get(user, I18N_PATH).body()), i18n.get("version").asString());
+        assertEquals(sha256(analytics), files.get("/holmes/analytics.js").get("version").asString());
+        // The order is compared as compact JSON text: translations first, then analytics.js.
+        assertEquals("[\"/toro/api/v1/upgrade/wrapperAppI18n.js\",\"/holmes/analytics.js\"]", manifest.get("load").toString());
+    }
+
+    @Test
+    void manifestLeavesOutTheTrackingScriptWhenMobileTrackingIsOff() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+
+        final JsonNode manifest = manifest(user, false);
+        final JsonNode files = manifest.get("files");
+        // The app files and the translations do not depend on tracking.
+        assertTrue(files.has("app-files/index.html"), manifest.toString());
+        assertEquals(sha256(get(user, I18N_PATH).body()), files.get("/toro" + I18N_PATH).get("version").asString());
+        // The script must be neither downloaded nor loaded.
+        assertFalse(files.has("/holmes/analytics.js"), manifest.toString());
+        assertEquals("[\"/toro/api/v1/upgrade/wrapperAppI18n.js\"]", manifest.get("load").toString());
+    }
+
+    // Requests a path below the program's URL as the given user.
+    private HttpResponse<String> get(final TestUsers.TestUser user, final String path) throws Exception {
+        return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path)))
+            .header("Authorization", user.authorization()));
+    }
+
+    // Requests the manifest with mobile tracking on or off, and leaves tracking off afterwards.
+    private JsonNode manifest(final TestUsers.TestUser user, final boolean mobileTracking) throws Exception {
+        _settings.getMobileTrackingEnabledProperty().setValue(mobileTracking);
         final HttpResponse<String> response;
         try {
-            response = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/api/v1/upgrade/manifest")))
-                .header("Authorization", user.authorization()));
+            response = get(user, "/api/v1/upgrade/manifest");
         } finally {
             _settings.getMobileTrackingEnabledProperty().setValue(false);
         }
+        assertEquals(200, response.statusCode(), response.body());
+        return JsonMapper.builder().build().readTree(response.body());
+    }
 
-        assertEquals(200, response.statusCode(), response.body());
-        final JsonNode manifest = JsonMapper.builder().build().readTree(response.body());
-        final JsonNode files = manifest.get("files");
-        // This key is relative, while the other two are absolute paths.
-        assertTrue(files.has("app-files/index.html"), response.body());
-        // The key carries the /toro prefix of the program's URL.
-        final JsonNode i18n = files.get("/toro/api/v1/upgrade/wrapperAppI18n.js");
-        // The script is fetched again; its body hashed with SHA-256, as lowercase hex, must equal
-        // the version, so any change to the script changes the version.
-        assertEquals(Hashing.sha256().hashString(_users.send(HttpRequest.newBuilder(URI.create(
-            _users.url("/api/v1/upgrade/wrapperAppI18n.js"))).header("Authorization", user.authorization())).body(),
-            StandardCharsets.UTF_8).toString(), i18n.get("version").asString());
-        assertEquals(Hashing.sha256().hashString(analytics, StandardCharsets.UTF_8).toString(),
-            files.get("/holmes/analytics.js").get("version").asString());
-        // The order is compared as compact JSON text: translations first, then analytics.js.
-        assertEquals("[\"/toro/api/v1/upgrade/wrapperAppI18n.js\",\"/holmes/analytics.js\"]", manifest.get("load").toString());
+    // The version the manifest must give for a script with this body.
+    private static String sha256(final String body) {
+        return Hashing.sha256().hashString(body, StandardCharsets.UTF_8).toString();
     }
 }
